The sort popup on the map reads its labels from the "map_key_tap" preference only when it is constructed. If the stored list changes while the same popup object stays in use, every later opening still shows the old labels, and the positions reported on a tap follow the old order.

The popup should offer the labels stored at the moment it is opened, including when the list has become longer, shorter or empty. Opening it with an unchanged list should look and behave as it does today, and existing callers should need no changes.

The labels come from one place. At the end of the view setup the code reads "map_key_tap", splits the value on ",_," when that separator is present, treats the whole string as a single label when it is not, and passes the result to addSortView. The file's opening comment says the same: the label list is built once in the constructor. Nothing in showPopup goes back to the preference; it makes sure a popup window exists, drops it down, applies the highlight and marks the ImageView selected.

That is fine only as long as the popup object never outlives the list it was built from. MapFragment keeps the popup in a field, asks it isShowing, and opens it with showPopup(hlvTab, mapHelper.getSortType()). An object held like that is probably opened more than once, and the preference is probably written by other code in the meantime. Once that happens, the popup shows a list that no longer matches what is stored, and nothing corrects it short of constructing a new popup.

The mismatch is more than cosmetic, because the popup speaks in positions. The comment on addSortView says each listener captures its loop index so that reported positions match the order of the stored list. With stale labels that promise is broken: a tap reports a position in the old list, while the stored list may have a different label there. The highlight has the same problem in the other direction, since the position passed to showPopup is applied to whatever labels happen to be on screen.

Take a popup constructed while the preference holds "Price,_,Area". The present lines build two labels, Price at 0 and Area at 1. If the preference then becomes "Price,_,Area,_,Newest" and showPopup is called with 2, the user still sees two labels and there is no third one to highlight. With the new lines, showPopup reads the value again, gets three labels, finds that they differ from the two on display and rebuilds, so Newest exists at position 2 before setTvSelect(2) runs.

The natural moment to re-read is therefore the opening itself. I could give callers a public method to reload the labels, but every caller would then have to know when the preference changes and remember to call it, and the existing fragment would gain nothing until somebody altered it. Registering a listener for preference changes is another route, but it brings registration and removal into a class that has no teardown step, and a list that changes while the popup is closed matters to no one until the next opening.

I split the work into two private methods. readSortLabels holds the parsing exactly as it stands today and always returns a list, empty when the preference is empty. refreshSortViews calls it, compares the result with the labels currently displayed, and rebuilds only when they differ. The view setup calls refreshSortViews in place of its inline parsing, so construction and opening go through the same path and cannot drift apart in how they read the separator.

The comparison is there so that opening with an unchanged list leaves the existing TextViews alone, which is what happens today. I compare parsed lists rather than raw strings for two reasons. A list is never null here, so a missing preference needs no special handling in the comparison. And two strings that parse to the same labels count as equal: "Price" and "Price,_," both give the single label Price, because split drops trailing empty parts, so there is nothing to redraw between them.

The new field sortLabels starts as an empty list, which matches a wrap layout that has no labels yet. If the preference is empty at construction, readSortLabels returns an empty list, the two are equal and nothing is built; the present code also skips addSortView in that case. If the preference holds labels, the lists differ and addSortView runs once, as it does now. So the constructor gives the same labels as before for any stored value.

The list becoming empty later needs a decision. The present code does nothing for an empty value, which is right at construction but would leave old labels standing on a later opening. Since readSortLabels returns an empty list, refreshSortViews sees a difference from, say, Price and Area, and calls addSortView with no data. That method begins with removeAllViews, so the old labels go and none replace them. This matches what a popup freshly constructed with the same preference shows, which seems the least surprising rule.

Order inside showPopup matters. The refresh has to come before setTvSelect(currentItem), because a rebuild replaces the labels and any colour given to the old ones goes with them. I also put it ahead of showAsDropDown, so the window opens with its content already in place instead of opening on the old labels and changing at once. The setSelected(true) call on the ImageView stays last, and the signature of showPopup does not change, so the fragment's call compiles and means the same thing.

One thing remains for the caller. The position from mapHelper.getSortType() is an index, and the popup cannot know whether it was chosen against the old list or the new one. If the labels are reordered, the highlight follows the index and not the label text. That is how the interface works already, and remembering label names here would change what callers get, so I leave it. Whether the fragment resets its sort type when the list changes still has to be checked. Three comments also need to follow the behaviour: the file's opening one, the one on addSortView, which should speak of the list as last read, and the one on showPopup.

A test should construct the popup with "Price,_,Area", change the preference to three labels, call showPopup with 2 and check that three labels are present in stored order, with the third highlighted. It should tap that label and expect position 2 at the listener. Further cases worth pinning are a single label without a separator, a list that becomes empty and leaves no labels, and a second opening with an unchanged preference that keeps the same TextView instances while still moving the highlight to the position passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down popup listing sort labels read from the "map_key_tap" preference,
- * as TextViews in a wrap layout. The label list is built once in the constructor. showPopup
- * highlights the current item in orange and marks the paired ImageView selected, and dismissPopup
+ * as TextViews in a wrap layout. The labels are built in the constructor and rebuilt by showPopup
+ * when the stored list has changed since they were last read. showPopup also highlights the
+ * current item in orange and marks the paired ImageView selected, and dismissPopup
  * clears that mark. Tapping a label only reports its index to the listener; the popup closes on a
  * tap on the background container, an outside touch, or a dismissPopup call.
  */
@@ -41,6 +42,11 @@
     private int leftPadding;
     private int topPadding;
     private ImageView mImageView;
+    /**
+     * Labels currently held by wlSort, in display order; compared with the stored list to decide
+     * whether the views have to be rebuilt.
+     */
+    private ArrayList<String> sortLabels = new ArrayList<>();
 
     public MapCopyrightSortPopupWindow(Context context,ImageView imageView) {
         mContext = context;
@@ -77,18 +83,7 @@
         // addSortView.
         wlSort.setPadding(leftPadding,topPadding, 0,0);
         //填充
-        String sortString = PreferenceUtils.getString(mContext,"map_key_tap");
-        if(!EmptyUtils.isEmpty(sortString)){
-            ArrayList<String> sort = new ArrayList<>();
-            if(sortString.contains(",_,")){
-                String[] splits = sortString.split(",_,");
-                List<String> strings = Arrays.asList(splits);
-                sort.addAll(strings);
-            }else{
-                sort.add(sortString);
-            }
-            addSortView(sort);
-        }
+        refreshSortViews();
     }
     private void initPopup(){
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -112,8 +107,39 @@
         });
     }
     /**
+     * Reads the stored labels in their stored order. A value without the separator is a single
+     * label; an empty preference gives an empty list.
+     */
+    private ArrayList<String> readSortLabels(){
+        ArrayList<String> sort = new ArrayList<>();
+        String sortString = PreferenceUtils.getString(mContext,"map_key_tap");
+        if(!EmptyUtils.isEmpty(sortString)){
+            if(sortString.contains(",_,")){
+                String[] splits = sortString.split(",_,");
+                List<String> strings = Arrays.asList(splits);
+                sort.addAll(strings);
+            }else{
+                sort.add(sortString);
+            }
+        }
+        return sort;
+    }
+    /**
+     * Brings the label views in line with the stored list. Unchanged labels keep their views; a
+     * list that has become empty removes them all. Rebuilt labels start gray, so the highlight
+     * has to be applied afterwards.
+     */
+    private void refreshSortViews(){
+        ArrayList<String> labels = readSortLabels();
+        if(labels.equals(sortLabels)){
+            return;
+        }
+        sortLabels = labels;
+        addSortView(labels);
+    }
+    /**
      * Replaces all existing labels; each listener captures its loop index, so reported positions
-     * match the order of the stored list. The listener field is read at tap time, so
+     * match the order of the stored list as last read. The listener field is read at tap time, so
      * setSortItemListener may be called after construction.
      */
     private void addSortView(ArrayList<String> datas){
@@ -166,13 +192,17 @@
     }
 
     /**
-     * The popup is created in the constructor, so the null branch is a fallback; the highlight is
-     * reapplied on every show since tapping a label doesn't recolor anything.
+     * The popup is created in the constructor, so the null branch is a fallback. The labels are
+     * checked against the stored list before the popup opens; currentItem is a position in that
+     * list. The highlight is reapplied on every show since the labels may be new and tapping a
+     * label doesn't recolor anything.
      */
     public void showPopup(View view,int currentItem){
         if(popupWindow==null){
             initPopup();
         }
+        // Must run before setTvSelect, as a rebuild drops the previous highlight.
+        refreshSortViews();
         popupWindow.showAsDropDown(view);
         setTvSelect(currentItem);
         mImageView.setSelected(true);
